A request bean such as the `base` that `CommonRequest` holds keeps the latitude, longitude, city and city code it read when `init` ran. When the stored location changes later, the only way to pick up the new values is to run the whole `init` again, which also repeats every device and network query. Callers need a way to refresh just the location.

Today `init` reads `valat`, `lalong` and `city` from the preferences part-way through, and `cityCode` at the very end. These are the only request fields that describe where the user is, and they are the ones most likely to change while the app runs. A bean created before a location is stored ends up with empty `valat` and `lalong`, `city` set to "合肥" and `cityCode` set to "0551". Suppose the preferences later hold "location_city" = "上海" and "city_code" = "021". That bean still sends "合肥" and "0551" until `init` runs again. Running `init` again also repeats `getAPN`, `getDeviceUniqueId`, both `getDeviceSize` calls, the brand, type, carrier and version queries, and the channel and user-id reads, just to refresh four strings.

I want a public method, `updateLocation`, that reads the four location preferences again. `init` should call it so the same code path sets them everywhere. After a call, the bean from the example holds "上海" and "021", and every other field keeps its value. I do not want a more general "refresh everything from preferences" method. It would also pull in `uid` and `channels`, which change for other reasons, and would blur what the new method is for.

The keys and defaults stay the same: "location_valat" and "location_valong" default to the empty string, "location_city" to "合肥" and "city_code" to "0551". A fresh `init` therefore gives exactly the values it gives today. `cityCode` is now assigned together with the other location fields instead of last. No caller can observe that, because the reads are independent of each other. The comment about the city default pairing with the "0551" code moves into the new method, where the code default really does come below it. Like `init`, the method needs `MApplication.get()` to exist.

A test should change the stored location after `init`, call `updateLocation`, and check that only `valat`, `lalong`, `city` and `cityCode` change. It should also check that `init` on a fresh bean still yields the defaults listed above.

@@ -155,11 +155,7 @@
         this.clientVer = CommonUtil.getPackageInfo().versionName + "";// 客户端版本
         this.apn = NetWorkUtil.getAPN();// 网路类型
         this.deviceId = LMobileInfo.getDeviceUniqueId();// 手机唯一号码
-        this.valat = LSharePreference.getInstance(MApplication.get()).getString("location_valat", "");// 纬度
-        this.lalong = LSharePreference.getInstance(MApplication.get()).getString("location_valong", "");// 经度
-        // A stored city wins; otherwise the built-in default name is used, and it pairs with the
-        // "0551" code default below.
-        this.city = LSharePreference.getInstance(MApplication.get()).getString("location_city", "合肥");// 城市
+        this.updateLocation();// 纬度、经度、城市、城市编码
         this.platform = "Android";// 操作系统
         // Height comes first, then width. For example, y=1920 and x=1080 give "1920*1080". The
         // device size is queried twice.
@@ -168,8 +164,20 @@
         this.deviceType=LMobileInfo.getMobileType();//手机类型
         this.carrier=LMobileInfo.getProvidersName();//手机运营商
         this.platformVer=LMobileInfo.getVersionRelease();//手机系统的(当前)版本
+    }
+
+    /**
+     * Reads the stored latitude, longitude, city and city code again. init calls it, and a bean
+     * kept for several requests can call it after the stored location changes, without querying
+     * the device and network fields again. Like init, it reads MApplication.get().
+     */
+    public void updateLocation() {
+        this.valat = LSharePreference.getInstance(MApplication.get()).getString("location_valat", "");// 纬度
+        this.lalong = LSharePreference.getInstance(MApplication.get()).getString("location_valong", "");// 经度
+        // A stored city wins; otherwise the built-in default name is used, and it pairs with the
+        // "0551" code default below.
+        this.city = LSharePreference.getInstance(MApplication.get()).getString("location_city", "合肥");// 城市
         this.cityCode = LSharePreference.getInstance(MApplication.get()).getString("city_code", "0551");
-
     }
 
     @Override
